The cart test only ever raises a quantity, and after the removal it ends on ₹135.00, the same total the cart opened with. It also looks only at the screen where the changes were made, so a cart that forgets a change when opened again would go unnoticed. Please cover a quantity being lowered, and check that a cart opened a second time still holds both the lowered quantity and the removal, with totals that tell a kept change from a lost one, and that it checks out with its own total. Every existing check must stay.

The present walk through the cart puts two units of product 1 at 27 and one unit of product 4 at 81 into it, which gives 135. It then picks quantity 5, which gives 216, and removes the prescription line, which brings the figure back to 135. Each step is sound on its own, but all of them are read from a single ProductCartActivity that stays open throughout. Nothing there shows that a change outlives the screen that made it.

The numbers also work against any attempt to learn that from the same scenario. The five units left after the removal cost 135, and the untouched cart costs 135 as well. Within the walk this does no harm, because the wait for 216 sits in between and proves that the total moved. If I simply opened the cart again at the end of it, though, a cart that had kept both changes and a cart that had lost both would show the same text.

So I want a second scenario with its own numbers, and lowering the quantity supplies them. From two units down to one, the total should go from 135 to 27 + 81 = 108, and removing the prescription line should then leave 27. On a cart opened afresh, 27 means that both changes are there, 54 means the quantity went back to two, 108 means the removed item came back, and 135 means neither change was kept. Four outcomes give four different totals, so a failing assertion also says which change went missing.

Lowering is worth having for its own sake too. The present case picks item index 4 and checks an increase of three units at 27. If the screen only ever added to the total, or treated the choice as units to add, a single increase might not reveal it in every form. Picking the first choice, index 0, has to bring the total down, and the reopened line has to read "1".

The scenario needs the same starting cart as the walk: the two API calls, the stored CART_TOTAL and the wait for the lists. Copying those lines would leave two places stating what the cart contains and why it costs 135. I prefer one method, openFilledCart, that fills the cart, opens it through openCart and returns it loaded. Putting this into setUp is the other obvious choice, but the empty-cart test says that it adds no items and relies on that, so filling the cart has to stay something a test asks for.

The two dialog interactions deserve the same treatment. Choosing a quantity means clicking llQty on the first row and then an item in the platform AlertDialog, with the index one below the quantity. Removing means clicking imgRemove and pressing the positive button of the androidx AlertDialog. The two casts are easy to swap by accident, so each belongs in one named place with its explanation next to it. With pickQuantity taking the quantity itself, the walk asks for 5 and gets index 4 as it does now, while the new scenario asks for 1 and gets index 0.

One detail of the loading wait needs tightening on the way. Today the wait covers only the adapter of the non-prescription list, and the removal of a prescription row comes after a quantity change that has had its own wait. A shared starting point should not depend on what a test happens to do first, so it waits until both lists have an adapter. The filled cart has an item for each list, and the walk already uses a row of each, so this condition should always be reached. It is a stricter wait, and the walk still asserts 135 straight after it.

For the reopened cart I wait only on the non-prescription list. The prescription item is gone by then, and whether the other list still receives an adapter when it has nothing to show is something I would have to check in the activity. I avoid relying on it, and I also leave the visibility of that list on a fresh screen alone. The total of 27 already excludes the removed item, which is the fact that matters here.

Reopening goes through openCart again, so the second screen is reached from a product page like the first and is a new activity with views of its own. Text left over from the first screen cannot leak into it. There is one assumption about timing: the total on the first screen probably changes only once the backend has answered, since the present test has to wait for it. If the screen updated itself before the request finished, the reopened cart could read the old state, and that would be a weakness worth learning about as well.

Finally I let the reopened cart check out. With no prescription item left it should lead to DeliveryDetailsActivity with the formatted total under bundle_key_pass_cart_total, probably by the same path the existing walk takes from the first screen. Expecting 27 there ties the handed-over value to what the second screen loaded. I leave checkout with a prescription item still in the cart out of this, because I would first have to confirm where it leads.

The existing walk keeps its order and every assertion: 135 on opening, the badges, 216 and "5" after the change, the list hidden and 135 again after the removal. Only the way it gets its cart and works the dialogs changes. The comments move with the code they explain, so the arithmetic for 135 sits with the starting cart and the remarks on the casts and the index sit with the dialogs. The file's opening comment speaks of one test and one quantity change, so it has to mention the second opening too.

To see the difference in values, take a cart screen that shows changes correctly but never stores them. Under the present lines it reads 135, 216 and 135 and passes. Under the new scenario the first screen reads 135, 108 and 27, and the reopened one reads 135 where 27 is expected, so it fails. A screen that stores the removal but not the quantity reads 54 on reopening and fails as well, while a correct one reads 27 with "1" on its line.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cart screen against a locally started backend with a logged-in user, reaching it
  * the way a user does, from a product page's cart icon. Items go into the cart through the API
- * before the screen opens. The test then checks totals, the toolbar badges, a quantity change, a
- * removal and where checkout leads.
+ * before the screen opens. The tests then check totals, the toolbar badges, quantity changes, a
+ * removal, where checkout leads, and that a cart opened again still holds the changes.
  */
 package com.jalviNix.userActivities;
 
@@ -71,38 +71,58 @@
         return Robolectric.buildActivity(ProductCartActivity.class, next).setup().get();
     }
 
-    @Test
-    public void changesTheQuantityRemovesAnItemAndKeepsTheTotals() throws Exception {
+    /**
+     * A loaded cart with two units of product 1 at 27, which needs no prescription, and one unit
+     * of product 4 at 81, which does: 54 + 81 = 135.
+     */
+    private ProductCartActivity openFilledCart() throws Exception {
         ApiService api = ApiServiceFactory.getInstance().createService(context);
-        // Two units of product 1 at 27 and one unit of product 4 at 81 give the 135 total checked
-        // below: 54 + 81 = 135.
         api.addToCart(userId, "1", "2").execute();
         api.addToCart(userId, "4", "1").execute();
-        // Set before the cart opens, so the badge asserted as 2 below has a value to show.
+        // Set before the cart opens, so the toolbar's cart badge has a value to show.
         PrefsUtils.savePreference(context, "CART_TOTAL", "2"); // as the login stores it
         ProductCartActivity cart = openCart();
         RecyclerView rx = cart.findViewById(R.id.rvPrescriptionRequire);
         RecyclerView otc = cart.findViewById(R.id.rvPrescriptionNotRequire);
-        // Only the non-prescription list's adapter is awaited before the totals are read.
-        AppTestSupport.waitFor(() -> otc.getAdapter() != null);
+        // Both lists are awaited, so a test can start with a line of either.
+        AppTestSupport.waitFor(() -> rx.getAdapter() != null && otc.getAdapter() != null);
+        return cart;
+    }
+
+    /** Picks a quantity for the first line of the list in the dialog its quantity opens. */
+    private static void pickQuantity(RecyclerView lines, int quantity) throws Exception {
+        row(lines, 0).findViewById(R.id.llQty).performClick();
+        // The choices start at quantity 1, so item index 4 is quantity 5.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(quantity - 1);
+    }
+
+    /** Removes the first line of the list and confirms it. */
+    private static void removeFirstLine(RecyclerView lines) throws Exception {
+        row(lines, 0).findViewById(R.id.imgRemove).performClick();
+        // The removal confirmation is the androidx AlertDialog, while the quantity picker is the
+        // platform one, hence the two different casts.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void changesTheQuantityRemovesAnItemAndKeepsTheTotals() throws Exception {
+        ProductCartActivity cart = openFilledCart();
+        RecyclerView rx = cart.findViewById(R.id.rvPrescriptionRequire);
+        RecyclerView otc = cart.findViewById(R.id.rvPrescriptionNotRequire);
         assertEquals("\u20b9135.00", text(cart, R.id.txtTotalPayable));
         // the toolbar's badges: the cart's count on the cart, none on the empty wishlist's heart
         assertEquals("2", text(cart, R.id.txtMedicineCart));
         assertEquals(View.GONE, cart.findViewById(R.id.txtWish).getVisibility());
 
         // quantity of the paracetamol line: 2 -> 5
-        row(otc, 0).findViewById(R.id.llQty).performClick();
-        // Item index 4 is the fifth choice, quantity 5; three more units at 27 raise 135 to 216.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        pickQuantity(otc, 5);
+        // Three more units at 27 raise 135 to 216.
         AppTestSupport.waitFor(() -> "\u20b9216.00".equals(text(cart, R.id.txtTotalPayable)));
         assertEquals("5", ((TextView) row(otc, 0).findViewById(R.id.txtQty)).getText().toString());
 
         // remove the prescription line after the confirmation
-        row(rx, 0).findViewById(R.id.imgRemove).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removal confirmation is the androidx AlertDialog, while the quantity picker is the
-        // platform one, hence the two different casts. Removing the prescription line worth 81
-        // takes 216 back to 135 and hides that list.
+        removeFirstLine(rx);
+        // Removing the prescription line worth 81 takes 216 back to 135 and hides that list.
         AppTestSupport.waitFor(() -> rx.getVisibility() == View.GONE);
         assertEquals("\u20b9135.00", text(cart, R.id.txtTotalPayable));
 
@@ -115,6 +135,32 @@
     }
 
     @Test
+    public void aReopenedCartKeepsALoweredQuantityAndARemoval() throws Exception {
+        ProductCartActivity cart = openFilledCart();
+        RecyclerView rx = cart.findViewById(R.id.rvPrescriptionRequire);
+        // The totals differ at every step, so a lost change cannot pass for a kept one: 135 at
+        // first, 27 + 81 = 108 with one unit fewer, 27 without the prescription line.
+        pickQuantity(cart.findViewById(R.id.rvPrescriptionNotRequire), 1);
+        AppTestSupport.waitFor(() -> "\u20b9108.00".equals(text(cart, R.id.txtTotalPayable)));
+        removeFirstLine(rx);
+        AppTestSupport.waitFor(() -> rx.getVisibility() == View.GONE);
+        assertEquals("\u20b927.00", text(cart, R.id.txtTotalPayable));
+
+        // a new screen has only what was stored: 54 would be a lost quantity, 108 a lost removal
+        ProductCartActivity reopened = openCart();
+        RecyclerView otc = reopened.findViewById(R.id.rvPrescriptionNotRequire);
+        AppTestSupport.waitFor(() -> otc.getAdapter() != null);
+        assertEquals("\u20b927.00", text(reopened, R.id.txtTotalPayable));
+        assertEquals("1", ((TextView) row(otc, 0).findViewById(R.id.txtQty)).getText().toString());
+
+        // and it checks out with the total it loaded
+        reopened.findViewById(R.id.llCheckoutCart).performClick();
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(DeliveryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("\u20b927.00", next.getStringExtra(context.getString(R.string.bundle_key_pass_cart_total)));
+    }
+
+    @Test
     public void anEmptyCartSaysSo() {
         // This test adds no items, so the cart opens empty.
         ProductCartActivity cart = openCart();
